When a user changes their nickname, the account security screen only hears back if the server accepts it and returns account data. A refusal, a failed call and a success without data all end in the log, so the screen can neither show that a save is running nor say how it ended.

Let the screen follow each nickname change from submission on the main thread to its outcome: accepted, refused with the server's text, or failed. Overlapping submissions must report on the newest only, and a shown result must be dismissible. Account info updates stay as they are.

The nickname request has several possible endings, and only one of them leaves this class. In onNormal, updateAccountInfo is set when dataResponse.data is not null. In onAbnormal the base handling runs and then two log lines. In onError there are two log lines and nothing else, because that override deliberately skips super.onError. A success with null data is also silent. Whoever observes updateAccountInfo therefore cannot tell a refused nickname from a lost connection, or either of them from a request that is still running.

The cause is that updateAccountInfo carries account data, and account data is the wrong shape for an outcome. An AccountInfoResponse has no natural way to say that the server said no, and inventing an empty one for failures would make existing observers redraw the nickname from nothing. I want a second channel next to it, read-only from outside in the same way deleteAccount is, whose only job is to describe the state of the nickname change.

Another option is to follow the account deletion pattern and post the response object with isOpen used as a flag. That works for a refusal, since a response exists, but a thrown error has no response to mark. I would have to build a DataResponse by hand and overload a field whose name says nothing about success. A small sealed class is clearer: Saving, Saved, Rejected with the server's message, Failed with the throwable, and Idle once a result has been dismissed. The activity can then branch on the type.

I keep Rejected and Failed apart because they call for different words on screen. The server's msg is presumably written for people, so it can be displayed. The message of a thrown exception is technical, so handing over the cause lets the screen choose its own text. Each state except Idle also carries the nickname that was submitted, which lets the screen offer the same text again after a failure, and lets it know which name was accepted when the response has no data.

Overlap needs care. Nothing in updateNickName stops a second call while the first is on the io scheduler, and the answers may come back in either order. If every answer wrote the state directly, the first to finish would announce a result while the second is still saving. I create one Saving object per call and let it serve as the token: a result is written only if the current value is that very object, compared with ===. A counter would do the same job, but it would be a second piece of state to keep in step with the LiveData.

Identity matters here rather than equality. Submitting the same nickname twice gives two Saving objects with equal contents, and the older call must still not settle the newer one. That is why these are plain classes and not data classes, and why the comparison is ===. It also covers an observer that submits again from inside a callback, since the value has already moved on by the time the older call tries to write.

Take a submission of 小明 where the server answers normally but with null data. Today the two onNormal log lines appear, the null check is false, and no LiveData changes. With the new state, nickNameState goes to Saving with 小明 before the request is built, then to Saved with 小明, while updateAccountInfo still receives nothing. If the same submission dies with an exception whose message is "timeout", today that text goes to the log and the screen learns nothing; afterwards the state is Failed with 小明 and that exception as its cause.

Now take A followed quickly by B, with A accepted first. The state reads Saving A, then Saving B. When A's answer arrives, updateAccountInfo takes A's data exactly as it does now, but the state stays at Saving B, because the current value is not A's token. If B is then refused with some msg, the state becomes Rejected with B and that text. I leave the account data from the older answer alone: filtering it would change what present observers receive, which is a separate decision.

There is a further ending to consider. RxSubscriber decides which of the callbacks runs, and there may be a response code it handles itself without calling any of these overrides; that still has to be checked. A state stuck at Saving would be worse than no state, because a progress indicator would never go away. A doFinally placed after observeOn closes that gap: when the stream ends and this call's Saving is still current, it becomes Failed with a null cause. In the ordinary cases the token has already been replaced, so the step does nothing.

In onNormal I write the state after updateAccountInfo. An observer that reacts to Saved can then read updateAccountInfo and find the new data in place, rather than the previous account. The reverse order would give it a brief stale view for no benefit. Saved is written whether or not data is present, since the server accepted the change in both cases.

LiveData hands its last value to each new observer, so a recreated activity would receive an old Rejected again and could repeat a message the user has already read. The class therefore needs a way to dismiss a result, which is clearNickNameState. It only acts on Saved, Rejected and Failed. It leaves Saving alone, so a running request keeps its token, and it does nothing on Idle, so an observer that calls it unconditionally cannot trigger itself forever.

One new condition follows from using value instead of postValue: updateNickName now sets a LiveData before the request starts, so it has to be called on the main thread. The account security activity is built on this view model, so its calls probably come from there already, and I note the rule in a comment. Setting the value synchronously is also what makes the token reliable, since postValue could still show the older state at the next comparison. The opening comment has to change too, because it says thrown errors are only logged, which from now on is true of account deletion alone.

Tests should pin down each ending: data present, data null, refusal with its msg, and a thrown error with its cause. Two overlapping calls should be answered in both orders, including with identical nicknames, checking that only the newer one settles the state. Clearing should turn a result into Idle, leave Saving untouched, and emit nothing when there is no value or the state is already Idle. The onAbnormal base handling probably shows something to the user itself, so before the activity displays Rejected it is worth checking that the same text would not appear twice.

@@ -3,7 +3,9 @@
  * service from the application's Retrofit, run the call on the io scheduler and deliver callbacks
  * on the main thread, where LiveData values can be set directly. Results reach the activity
  * through two LiveData: a private MutableLiveData exposed read-only as deleteAccount, and the
- * public mutable updateAccountInfo. Thrown errors are only logged.
+ * public mutable updateAccountInfo. A nickname change also reports its progress and outcome,
+ * failures included, through nickNameState. Errors thrown while deleting the account are only
+ * logged.
  */
 package com.melrirex.mianchongsleep.module.mine
 
@@ -42,6 +44,17 @@
      * 更新账号信息
      */
     var updateAccountInfo: MutableLiveData<AccountInfoResponse> = MutableLiveData()
+
+    /**
+     * 修改昵称的状态
+     */
+    private val nickNameLiveData = MutableLiveData<NickNameState>()
+
+    /**
+     * 修改昵称的状态监听，首次提交之前没有值
+     */
+    val nickNameState: LiveData<NickNameState>
+        get() = nickNameLiveData
 
     /**
      * 注销账号监听
@@ -92,38 +105,105 @@
         Log.i(TAG, "updateNickName --- 修改用户昵称")
         Log.i(TAG, "updateNickName --- nickname = $nickname")
 
+        // Each call gets its own Saving object, which later tells whether this call is still the
+        // newest one. The value is set directly, so this must run on the main thread.
+        val saving = NickNameState.Saving(nickname)
+        nickNameLiveData.value = saving
+
         // HashMapUtil.updateAccount builds the request body, and the nickname is its only
         // argument.
         MyApplication.getAppRetrofit().create(BaseNetApi::class.java)
             .updateAccount(HashMapUtil.updateAccount(nickname))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only takes effect when none of the callbacks below has settled this call, so the
+            // state cannot stay at Saving after the request is over.
+            .doFinally { settleNickName(saving, NickNameState.Failed(nickname, null)) }
             .subscribe(object : RxSubscriber<DataResponse<AccountInfoResponse>>() {
                 override fun onNormal(dataResponse: DataResponse<AccountInfoResponse>) {
                     Log.i(TAG, "updateNickName ---onNormal--- 修改用户信息成功")
                     Log.i(TAG, "updateNickName ---onNormal--- dataResponse = $dataResponse")
-                    // A success with null data posts nothing, so the displayed nickname stays as
-                    // it was.
+                    // A success with null data posts nothing to updateAccountInfo; only the state
+                    // below tells the activity that the nickname was accepted.
                     if (dataResponse.data != null) {
                         updateAccountInfo.value = dataResponse.data
                     }
+                    // Set last, so an observer of Saved already finds the new account info.
+                    settleNickName(saving, NickNameState.Saved(nickname))
                 }
 
                 override fun onAbnormal(dataResponse: DataResponse<AccountInfoResponse>) {
                     super.onAbnormal(dataResponse)
                     Log.i(TAG, "updateNickName ---onAbnormal--- 修改用户信息失败")
                     Log.i(TAG, "updateNickName ---onAbnormal--- dataResponse.msg = ${dataResponse.msg}")
-                }
-
-                // Unlike onAbnormal, this override does not call super.onError, so only the two
-                // log lines run.
+                    settleNickName(saving, NickNameState.Rejected(nickname, dataResponse.msg))
+                }
+
+                // Unlike onAbnormal, this override does not call super.onError, so apart from the
+                // log the error is reported only through nickNameState.
                 override fun onError(e: Throwable) {
                     Log.i(TAG, "updateNickName ---onError--- 修改用户信息失败")
                     Log.i(TAG, "updateNickName ---onError--- e.message = ${e.message}")
+                    settleNickName(saving, NickNameState.Failed(nickname, e))
                 }
             })
     }
 
+    /**
+     * 写入某次提交的结果，已被新的提交取代或已有结果时忽略
+     */
+    private fun settleNickName(saving: NickNameState.Saving, result: NickNameState) {
+        // Compared by identity, because two calls may submit the same nickname.
+        if (nickNameLiveData.value === saving) {
+            nickNameLiveData.value = result
+        }
+    }
+
+    /**
+     * 结果展示后调用，避免界面重建时重复提示
+     */
+    fun clearNickNameState() {
+        val state = nickNameLiveData.value
+        // Saving is kept, since its request still has to settle. Idle is not set again, so an
+        // observer may call this on every value.
+        if (state is NickNameState.Saved
+            || state is NickNameState.Rejected
+            || state is NickNameState.Failed
+        ) {
+            nickNameLiveData.value = NickNameState.Idle
+        }
+    }
+
+    /**
+     * 修改昵称的状态，nickname为该次提交的昵称
+     */
+    sealed class NickNameState {
+        /**
+         * 上次的结果已处理
+         */
+        object Idle : NickNameState()
+
+        /**
+         * 正在保存
+         */
+        class Saving(val nickname: String) : NickNameState()
+
+        /**
+         * 保存成功
+         */
+        class Saved(val nickname: String) : NickNameState()
+
+        /**
+         * 服务器拒绝，message为服务器返回的提示
+         */
+        class Rejected(val nickname: String, val message: String?) : NickNameState()
+
+        /**
+         * 请求未能完成，cause为空表示没有具体异常
+         */
+        class Failed(val nickname: String, val cause: Throwable?) : NickNameState()
+    }
+
     companion object {
         /**
          * 日志TAG
